When accepting a draft addendum, the view model sends Loading and then prepares the request: it serializes the model, fetches the key, encrypts and wraps the JSON, and calls the use case. If any of that throws, no further navigation event follows, so the screen is left in its loading state and the exception escapes the coroutine unhandled. A failure during preparation should reach the screen as an error event, just as a failed submission does, for both borrower and guarantor. Successful submissions, their events and the order of those events must stay as they are.

`acceptDraftAddendum` sends `NavigationEvent.Loading` and then evaluates a `when` over `personType`. Each branch does real work before any flow exists: `Gson().toJson(model)`, `DatabaseManager.getInstance().getRNCryptAsync()`, `AesGcmEncryption.encrypt`, `JsonEncryptRequest.build` and finally `invoke` on the use case. Only the value returned by `invoke` is stored in `flow`, and error handling is attached to that value afterwards.

That order is the cause of the problem. The `catch` operator handles exceptions raised upstream of it while a flow is being collected. Everything inside the `when` runs earlier, directly in the body of the `launch` block, so an exception from the key lookup or the encryption is not upstream of anything. It leaves the coroutine body and ends up with the scope's uncaught exception handling, which on Android normally means a crash.

Even if something further out swallows the exception, the event sequence is broken. `Loading` has already gone out, and the lines that would send `Success` or `Error` are never reached. The comment on `NavigationEvent` says that `Loading` is followed by an outcome once the use-case flow emits or fails, but here that flow never comes into existence. `PreviewESignatureSabuydExtentionFragment` calls `acceptDraftAddendum` and probably shows a progress indicator on `Loading`, so it would have nothing to tell it to stop.

Take a borrower call with `seqId` "123" where `getRNCryptAsync` throws `IllegalStateException("no key")`. Under the present lines the channel carries `Loading` and nothing else, and the exception escapes the `launch`. With the new lines the channel carries `Loading` and then `Error("no key")`, because the exception takes the branch for throwables that are not a `WrapperError`.

A second example is a guarantor call with `seqId` "123" and `guarantorId` "7" where `encrypt` throws an exception with a null message. Today the result is again `Loading` alone. Afterwards it is `Loading` followed by `Error("")`, since that branch already applies `it.message.orEmpty()`. An empty text is not very informative, but it is what the branch gives today for any other throwable without a message, and I do not want to invent a new text here.

The smallest sound fix is to move the preparation into the flow itself. I wrap the `when` in the `flow` builder, keep its result in a local `useCaseFlow`, and finish with `emitAll(useCaseFlow)`. The builder body is then upstream of the existing error handling, so a failure in preparation and a failure in submission take the same route. A use case that throws from `invoke` before it returns its flow is covered as well, because that call also sits inside the builder.

The obvious alternative is a `try`/`catch` around the `when`. It would work, but the handler would need its own translation from exception to event, next to the one that ends in `launchIn(viewModelScope)`. Either I would duplicate that mapping, or I would send a plain `Error` for everything and risk treating a `WrapperError` differently depending on when it is thrown. Another option is a `CoroutineExceptionHandler` on the `launch`, but that runs after the coroutine has failed and cannot call the suspending `send` directly. Reusing the existing mapping is simpler and keeps one place that decides what an error looks like.

The `flow` builder is cold, so I have to check what the delay does. Nothing in it runs until `launchIn` starts collecting, and that happens in the same call, also in `viewModelScope`. `Loading` is sent before the builder is even created, so it still comes first. The flow is collected once per call, so the key is still fetched once per call and the request is still submitted once. The preparation does move from the outer coroutine to the one that `launchIn` starts, but both belong to the same scope and therefore use the same dispatcher.

Emissions are unaffected. `emitAll` forwards each value of the use-case flow unchanged and in order, so a flow that emits once still gives one `Success`, and one that emits twice still gives two. If the view model is cleared during preparation, the collecting coroutine is cancelled, and `catch` does not turn the cancellation of its own coroutine into an event, so no false `Error` appears. The signature of `acceptDraftAddendum` and the event types also stay as they are, which means the fragment's call needs no adjustment.

Type inference deserves a thought, because the two use cases might declare slightly different element types. `Flow` is covariant, so `useCaseFlow` gets a common supertype, and the builder takes its element type from the `emitAll` call. Calling a suspending function in the builder body is allowed just as it is in `launch`, so it does not matter whether the key lookup suspends. The builder and `emitAll` both need an import from the coroutines flow package that the class already relies on. The local can keep the name `flow`, since a variable is not in scope within its own initializer.

Several comments would become wrong or incomplete, so I bring them into line. The header describes preparation as a step that comes before the flow, and the `NavigationEvent` comment mentions only a failing use-case flow. The comment in the fallback branch should say that preparation failures arrive there too, and the comment on `acceptDraftAddendum` should tell callers how such a failure is reported.

A test should pin down the sequence of events for each person type. With a use case whose `invoke` throws `IllegalStateException("boom")`, collecting `navigationEvent` should yield `Loading` and then `Error("boom")`, and nothing after that. This case needs no control over the key lookup, although the steps before `invoke` still have to succeed in the test environment. A second case should have the use case return a flow with a single value and expect `Loading` and then one `Success`, which guards the normal path against a lost or doubled emission.

@@ -1,10 +1,10 @@
 /*
  * Submits acceptance of a draft addendum for either a borrower or a guarantor and reports the
  * outcome as one-shot navigation events. acceptDraftAddendum starts a coroutine in viewModelScope
- * and sends Loading first. It then serializes a request model with Gson, encrypts it with a key
- * from DatabaseManager, wraps it with JsonEncryptRequest.build and passes it to the use case
- * chosen by person type. The returned flow is collected in viewModelScope, where each emission
- * becomes Success and a failure becomes Error or ErrorExpire.
+ * and sends Loading first. It then collects a flow in viewModelScope that serializes a request
+ * model with Gson, encrypts it with a key from DatabaseManager, wraps it with
+ * JsonEncryptRequest.build and passes it to the use case chosen by person type. Each emission of
+ * the use case becomes Success, and a failure in any of these steps becomes Error or ErrorExpire.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextention.newversion.ui.viewmodes
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,7 +53,8 @@
 
     /**
      * Events sent on _navigationEvent by acceptDraftAddendum: Loading always comes first, then
-     * Success, Error or ErrorExpire once the use-case flow emits or fails.
+     * Success once the use-case flow emits, or Error or ErrorExpire once that flow or the
+     * preparation of its request fails.
      */
     sealed class NavigationEvent{
         data object Success : NavigationEvent()
@@ -87,6 +90,8 @@
 
     /**
      * seqId is used for both person types, while guarantorId is read only in the GUARANTOR branch.
+     * A failure while the request is being prepared is reported on navigationEvent in the same way
+     * as a failed submission.
      */
     fun acceptDraftAddendum(
         seqId: String,
@@ -97,32 +102,38 @@
             _navigationEvent.send(NavigationEvent.Loading)
 
 
-            // The when is used as an expression, so it must cover every enum constant. Both
-            // branches run the same encode-and-wrap pipeline and differ only in the request model
-            // and the use case.
-            val flow = when (personType) {
-                PersonTypeSabuydExtention.BORROWER -> {
-                    val model = AcceptDraftAddendumRequest(
-                        seqId
-                    )
-                    val jsonString = Gson().toJson(model)
-                    // The key is fetched again on every call rather than cached in the view model.
-                    val key = DatabaseManager.getInstance().getRNCryptAsync()
-                    val encodeString = AesGcmEncryption.encrypt(jsonString, key)
-                    val request = JsonEncryptRequest.build(encodeString)
-                    acceptDraftAddendumSabuydExtentionUseCase.invoke(request)
+            // The request is prepared inside the flow builder, so an exception thrown there reaches
+            // the catch below just like a failure of the use-case flow. The builder body does not
+            // run until launchIn starts collecting.
+            val flow = flow {
+                // The when is used as an expression, so it must cover every enum constant. Both
+                // branches run the same encode-and-wrap pipeline and differ only in the request
+                // model and the use case.
+                val useCaseFlow = when (personType) {
+                    PersonTypeSabuydExtention.BORROWER -> {
+                        val model = AcceptDraftAddendumRequest(
+                            seqId
+                        )
+                        val jsonString = Gson().toJson(model)
+                        // The key is fetched again on every call rather than cached in the view model.
+                        val key = DatabaseManager.getInstance().getRNCryptAsync()
+                        val encodeString = AesGcmEncryption.encrypt(jsonString, key)
+                        val request = JsonEncryptRequest.build(encodeString)
+                        acceptDraftAddendumSabuydExtentionUseCase.invoke(request)
+                    }
+                    PersonTypeSabuydExtention.GUARANTOR -> {
+                        val model = AcceptDraftAddendumGuaRequest(
+                            seqId,
+                            guarantorId
+                        )
+                        val jsonString = Gson().toJson(model)
+                        val key = DatabaseManager.getInstance().getRNCryptAsync()
+                        val encodeString = AesGcmEncryption.encrypt(jsonString, key)
+                        val request = JsonEncryptRequest.build(encodeString)
+                        acceptDraftAddendumGuarantorSabuydExtentionUseCase.invoke(request)
+                    }
                 }
-                PersonTypeSabuydExtention.GUARANTOR -> {
-                    val model = AcceptDraftAddendumGuaRequest(
-                        seqId,
-                        guarantorId
-                    )
-                    val jsonString = Gson().toJson(model)
-                    val key = DatabaseManager.getInstance().getRNCryptAsync()
-                    val encodeString = AesGcmEncryption.encrypt(jsonString, key)
-                    val request = JsonEncryptRequest.build(encodeString)
-                    acceptDraftAddendumGuarantorSabuydExtentionUseCase.invoke(request)
-                }
+                emitAll(useCaseFlow)
             }
 
             // launchIn collects in a separate coroutine, so the outer launch finishes right after
@@ -153,8 +164,9 @@
                                 _navigationEvent.send(NavigationEvent.Error(it.message!!))
                             }
                         } else {
-                            // Any other throwable becomes an Error, and a null message becomes an
-                            // empty string.
+                            // Any other throwable, including one thrown while the request is being
+                            // prepared, becomes an Error, and a null message becomes an empty
+                            // string.
                             _navigationEvent.send(NavigationEvent.Error(it.message.orEmpty()))
                         }
                 }.launchIn(viewModelScope)
